The login screen forgets its state whenever it is recreated, for example on rotation. After a rotation it falls back to password mode with password hints. The number a verification code was sent to is lost, so the user is told to request a new code first. The send button unlocks early even though the 60-second wait has not passed, and the old countdown keeps running against the discarded screen. The screen should come back in the same mode, still accept the code already sent, and show the remaining lock on the send button.

Everything the screen knows about the login flow lives in plain fields. These are `loginMode`, `strUsernameConfirm` and the `cdTimer` countdown, and `onCreate` builds them from scratch each time. `loginMode` starts as `LoginMode.LOGIN_MODE_PWD` and `initUI` ends in `fillUI`. Only the text the user typed into the `EditText` widgets survives a configuration change, because the framework saves that on its own. The rest is gone.

Take a concrete run. The user switches to verification-code login, enters a number and taps send. `sendVerificationCode` stores the number in `strUsernameConfirm` and starts a 60000 ms timer. Twenty seconds later they rotate the device. The new instance shows the password row again, the username hint is whatever the layout carries, and the send button is enabled with its layout text. Suppose they switch back to code mode and type the code that arrived. `doLoginByVerificationCode` finds `strUsernameConfirm` null and toasts "请先获取动态密码". That forces a second SMS for a code they already hold. Meanwhile the first `CountDownTimer` keeps ticking for another 40 seconds. It calls `setText` and `setEnabled` on the old activity's `btnSendVC`, and it keeps that activity alive until it finishes.

The wanted behaviour is that recreation is invisible. The same mode comes back, the confirmed number comes back, and the send lock continues from where it was. With the same run the rebuilt screen shows the code row and the phone hint. The button picks up roughly 40000 ms remaining, so its first tick reads about "40秒后重发" or "39秒后重发", depending on how long recreation took. Login then proceeds with the code already received.

I am using the instance-state bundle rather than shared preferences. The state is tied to one visit to the screen. A code request from yesterday should not lock the button or pin the number on a fresh launch, and preferences would do both. The bundle is written in `onSaveInstanceState` and handed back to `onCreate`. That covers rotation and also process death while the screen is in the background, which is exactly the lifetime needed. I also do not want to lock orientation or declare config-change handling in the manifest. That only hides rotation and does nothing for process death.

Three values go into the bundle. The mode goes in as `loginMode.name()` and comes back through `LoginMode.valueOf`. A missing key leaves the default, so a bundle written before this logic existed still restores cleanly. `strUsernameConfirm` goes in as is. I do not clean it up, because `doLoginByVerificationCode` compares it exactly, and trimming on restore would change which numbers pass that check. The third value is the countdown, stored as an absolute end time.

Why an end time and not the remaining milliseconds from the last tick? The last `onTick` value can be up to a second stale. An end time measured on `SystemClock.elapsedRealtime()` gives the true remainder at restore. Wall-clock time would jump with user or network time changes. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so time spent in the background is correctly subtracted.

To restart the lock with an arbitrary length, the timer construction moves out of `sendVerificationCode` into a helper that takes the duration. The helper cancels any previous timer, records the end time and starts a `CountDownTimer` with the same one-second interval and the same `onTick` and `onFinish` texts. `sendVerificationCode` calls it with `COUNT_DOWN_TIMER * 1000L`, which is the same 60000 ms as before. The long literal avoids any int arithmetic surprise. The order around the request stays as it was: toast and network call after the timer starts.

The helper needs one new field, `lCountDownEndTime`, which is 0 whenever the button is free. `onFinish` resets it to 0. The failure callback in `sendVerificationCode` also resets it, because there the timer is cancelled by hand and `onFinish` never runs. Without that reset, a failed send followed by a rotation would lock the button again for the rest of the original minute, though nothing was sent. The comment that explains the manual restore in `onFailure` gains a line about this.

Edge cases in restoring the countdown come next. If the end time is 0 or already in the past, I start nothing and leave the button as the layout builds it, which is the normal unlocked state. If the remainder exceeds 60000 ms, I clamp it to `COUNT_DOWN_TIMER * 1000L`. This can happen when the process is restored after a reboot, since `elapsedRealtime` restarts near zero and an old end time then looks far in the future. A stuck button is worse than a slightly short lock.

The mode restore has to set the username hint too, or the code row would appear under a "username" hint. The action-sheet callback already pairs each mode with its hint, so I pull that pairing into a small method that sets `loginMode` and the hint. `onYCActionSheetItemClick` calls it for index 0 and 1 and still calls `fillUI` at the end, so its comment about other indexes stays true. Restore calls the same method, then `fillUI`. Restoring password mode therefore sets "请输入用户名", as choosing it from the sheet does. That probably matches the layout's default hint, but that still has to be checked.

Order in `onCreate` matters. Restore runs after `initUI`, because the hint, `fillUI` and the timer all touch views that `initUI` looks up. `initUI` first shows the password row and then, when needed, restore switches to the code row. Both happen before the first frame, so nothing flickers.

For the lifecycle, `onDestroy` cancels `cdTimer` so a dying instance stops touching its button and stops holding itself alive. A send request still in flight from the old instance can land later. Its failure branch cancels an already cancelled timer and resets views that are off screen, which is harmless. Both overrides call through to `super` because `BaseActivity` probably has its own handling. The field comment on `strUsernameConfirm` said the value is set only in `sendVerificationCode`. That becomes false, so I mend it, and the comment on `cdTimer` now mentions the cancel on destroy.

Outside callers only start this screen with a plain intent from other activities and fragments. Nothing they pass changes, and a fresh start with a null bundle behaves exactly as today. No text, order or server call changes. The send code, login methods and `loginViewCallback` keep calling `userManager` with the same arguments.

A test should recreate the activity in code mode after a send. It should assert that the code row is visible and the button is disabled with a seconds count of 60 or less. It should assert that login with the same number reaches `loginByVerificationCode` instead of toasting "请先获取动态密码". A second case should fail the send, recreate, and find the button enabled with "获取动态密码". A third should feed a bundle whose end time lies far in the future and check the lock is clamped to 60 seconds.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +54,8 @@
     LinearLayout llVerificationCodeLayout;
 
     /**
-     * Set only in sendVerificationCode and never cleared here, so once a code is requested,
-     * verification-code login accepts only that exact number.
+     * Set in sendVerificationCode, carried over when the screen is recreated, and never cleared
+     * here, so once a code is requested, verification-code login accepts only that exact number.
      */
     String strUsernameConfirm;  //确认后的登录名（防止输入的手机号码获取验证码，更换手机号码）
     String strUsername;
@@ -76,10 +77,19 @@
      */
     public static final int COUNT_DOWN_TIMER = 60;
     /**
-     * Kept so that a new send can cancel the previous countdown and the failure callback can stop
-     * the current one.
+     * Kept so that a new send can cancel the previous countdown, the failure callback can stop
+     * the current one and a destroyed screen can stop it before it touches a dead button.
      */
     CountDownTimer cdTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the send button is
+     * free; saved with the instance state so a recreated screen keeps the remaining lock.
+     */
+    long lCountDownEndTime = 0;
+
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_USERNAME_CONFIRM = "username_confirm";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,52 @@
         userManager = new UserManager();
 
         initUI();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_MODE, loginMode.name());
+        outState.putString(KEY_USERNAME_CONFIRM, strUsernameConfirm);
+        outState.putLong(KEY_COUNT_DOWN_END, lCountDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前的登录方式、已确认的手机号码和剩余的重发倒计时
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String strMode = savedInstanceState.getString(KEY_LOGIN_MODE);
+        if (strMode != null) {
+            applyLoginMode(LoginMode.valueOf(strMode));
+            fillUI();
+        }
+
+        strUsernameConfirm = savedInstanceState.getString(KEY_USERNAME_CONFIRM);
+
+        long lEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (lEndTime > 0) {
+            long lRemaining = lEndTime - SystemClock.elapsedRealtime();
+            // After a reboot elapsedRealtime restarts near zero, so never lock longer than a full
+            // countdown.
+            if (lRemaining > COUNT_DOWN_TIMER * 1000L) {
+                lRemaining = COUNT_DOWN_TIMER * 1000L;
+            }
+            if (lRemaining > 0) {
+                startCountDown(lRemaining);
+            }
+        }
     }
 
 
@@ -178,13 +234,45 @@
             return;
         }
 
+        // The timer starts before the request goes out, so the button is locked while it is in
+        // flight; onFailure undoes this by cancelling and re-enabling.
+        startCountDown(COUNT_DOWN_TIMER * 1000L);
+        makeToast("正在获取动态密码");
+        userManager.sendVerificationCode(1, strUsernameConfirm, new ViewCallBack() {
+            @Override
+            public void onSuccess() {
+                makeToast("动态密码发送成功");
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                makeToast("动态密码发送失败：" + errorMsg);
+
+                // Cancelling stops onFinish from running later, so the button text and enabled
+                // state are restored here by hand.
+                cdTimer.cancel();
+                // The lock is over, so a recreated screen must not restore it either.
+                lCountDownEndTime = 0;
+                btnSendVC.setText("获取动态密码");
+                btnSendVC.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds and remembers when the lock
+     * ends, so that a recreated screen can pick up the remaining time instead of unlocking early.
+     */
+    private void startCountDown(long millisInFuture){
         if (cdTimer != null) {
             cdTimer.cancel();
         }
 
-        // Ticks once a second over 60000 ms; onTick shows whole seconds left, e.g. 42700 ms
+        lCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // Ticks once a second; onTick shows whole seconds left, e.g. 42700 ms
         // remaining gives 42700/1000 = 42, shown as "42秒后重发".
-        cdTimer = new CountDownTimer(COUNT_DOWN_TIMER * 1000, 1000) {
+        cdTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 btnSendVC.setEnabled(false);
@@ -193,32 +281,13 @@
 
             @Override
             public void onFinish() {
+                lCountDownEndTime = 0;
                 btnSendVC.setEnabled(true);
                 btnSendVC.setText("获取动态密码");
             }
         };
 
-        // The timer starts before the request goes out, so the button is locked while it is in
-        // flight; onFailure undoes this by cancelling and re-enabling.
         cdTimer.start();
-        makeToast("正在获取动态密码");
-        userManager.sendVerificationCode(1, strUsernameConfirm, new ViewCallBack() {
-            @Override
-            public void onSuccess() {
-                makeToast("动态密码发送成功");
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                makeToast("动态密码发送失败：" + errorMsg);
-
-                // Cancelling stops onFinish from running later, so the button text and enabled
-                // state are restored here by hand.
-                cdTimer.cancel();
-                btnSendVC.setText("获取动态密码");
-                btnSendVC.setEnabled(true);
-            }
-        });
     }
 
     /**
@@ -366,14 +435,25 @@
     public void onYCActionSheetItemClick(YCActionSheet actionSheet, int index) {
         // Any other index leaves the mode unchanged, but fillUI still refreshes the rows.
         if (index == 0) {
-            loginMode = LoginMode.LOGIN_MODE_PWD;
+            applyLoginMode(LoginMode.LOGIN_MODE_PWD);
+        }
+        else if (index == 1) {
+            applyLoginMode(LoginMode.LOGIN_MODE_VC);
+        }
+
+        fillUI();
+    }
+
+    /**
+     * Sets the mode together with its username hint; callers run fillUI afterwards.
+     */
+    private void applyLoginMode(LoginMode mode){
+        loginMode = mode;
+        if (mode == LoginMode.LOGIN_MODE_PWD) {
             etUsername.setHint("请输入用户名");
         }
-        else if (index == 1) {
-            loginMode = LoginMode.LOGIN_MODE_VC;
+        else if (mode == LoginMode.LOGIN_MODE_VC) {
             etUsername.setHint("请输入手机号");
         }
-
-        fillUI();
     }
 }
